The test of a job whose history first shows as pending only proves that one pending poll was served. It never checks that the job, after waiting, still leads to the saved output of its step. It also says nothing about a history that stays pending for more than one poll, which is the usual case for a slower job. I want coverage for a job that waits through several pending polls and then, once its history is stored, yields the same saved Order List output as a job that never waited.

Today the second test builds an anonymous `CrnFacade` whose `query` override wraps every history returned for a path ending in `/history` in an `IHistory` proxy. The proxy answers "pending" to `getStatus`, but only on the first such query, because a single `boolean[]` flag flips and then stops the wrapping. The test then runs the Nightly Reports job and asserts only that the flag flipped. So it shows that `executeJob` queried history at least once and did not fail on a pending status. It does not show that `executeJob` kept going until the status was real, beyond one extra query. It also does not show that the output of the step is still found after the wait.

The gap comes from the boolean. A boolean can only describe "pending once". To cover a history that stays pending for several polls, the number of pending answers has to be a count. I'll replace the flag with an `int[]` of polls still to be answered as pending. It is decremented on each history query until it reaches zero, and from then on the stored history comes through untouched. The existing test starts that count at 1. Its assertion becomes `assertEquals(0, pendingPollsLeft[0])`, which means exactly what `assertTrue(pendingShown[0])` meant: the one pending answer was served. The check is not loosened.

The new case starts the count at 3 and checks two things. All three pending answers must have been consumed, so `executeJob` polled the history at least three times. After that, `getReportListFromOutput` must still map Order List to a version whose HTML output contains the row `<td>1010</td>`, with exactly one entry. That output check already exists inline in the first test. I'll move it into a static `assertOrderListSaved(facade, job)` so both tests run the identical assertions. The first test keeps every check it has today, and the new test cannot drift from it. The facade subclass also moves into a static `facadeShowingPendingHistory(int[])` so the two pending tests don't duplicate twenty lines of proxy setup. The Nightly Reports search path is repeated three times, so it becomes a constant.

Here is how the two starting values play out. With the count at 1, the first history query returns the proxies and the count drops to 0. Every later query, including any that `getReportListFromOutput` makes, sees the stored history. That is the same observable behaviour as the boolean version. With the count at 3, the first three history queries return proxies, leaving 2, 1 and then 0. Only the fourth sees the stored status. If `executeJob` gave up after one pending answer, the count would be left at 2 and the new assertion would fail.

There are a few edge cases. Once the count is zero the override never touches results again, so the output lookup after the job sees real data. A path that does not end in `/history` is never counted, as before. The lambda still captures the loop variable `history`, which is effectively final in an enhanced for loop. The parameter is declared `final` to match the file's existing `final boolean[]` style.

One thing still has to be checked. `executeJob` probably polls the history in a loop, possibly with a pause or a retry limit. The count of 3 is meant to stay well under any such limit while still being more than one. If there is a per-poll pause, the new test takes correspondingly longer. It also relies on the anonymous facade reaching the same in-memory stub server as `CrnReportExecutionRequestTest.facade()`, so the output saved by the run is visible through it. That is probably so, since it is built from the same settings and credentials.

I'll make no change to `CrnJobUtil`, to the stub server or to the first test's inputs. Both test names that exist today stay, and the only new public test is the several-poll case.

@@ -21,32 +21,47 @@
  */
 public class CrnJobUtilTest {
 
+	private static final String NIGHTLY_REPORTS = "/content/folder[@name='Sales Reports']/jobDefinition[@name='Nightly Reports']";
+
 	@Test
 	public void jobRunSavesTheOutputOfItsStep() throws Exception {
 		CrnFacade facade = CrnReportExecutionRequestTest.facade();
-		String job = "/content/folder[@name='Sales Reports']/jobDefinition[@name='Nightly Reports']";
+		String job = NIGHTLY_REPORTS;
 		CrnJobUtil.executeJob(facade, job);
 
-		Map outputs = CrnJobUtil.getReportListFromOutput(facade, job);
-		String version = (String) outputs.get(CrnReportExecutionRequestTest.ORDER_LIST);
-		IOutput html = (IOutput) facade.queryForSingleObject(version + "/output[@format='HTML']",
-				java.util.Arrays.asList(facade.getCognosSession().getFactory().propEnum().Data()));
-		assertTrue(new String(html.getData(), "UTF-8").contains("<td>1010</td>"));
-		assertEquals(1, outputs.size());
+		assertOrderListSaved(facade, job);
 	}
 
 	@Test
 	public void jobRunWaitsWhileItsHistoryShowsPending() throws Exception {
-		final boolean[] pendingShown = new boolean[1];
-		CrnFacade facade = new CrnFacade(CrnReportExecutionRequestTest.facade().getCrnSettingsAndCredentials()) {
+		final int[] pendingPollsLeft = { 1 };
+		CrnFacade facade = facadeShowingPendingHistory(pendingPollsLeft);
+		CrnJobUtil.executeJob(facade, NIGHTLY_REPORTS);
+		assertEquals(0, pendingPollsLeft[0]);
+	}
+
+	@Test
+	public void jobRunWaitsThroughSeveralPendingPollsAndStillSavesItsOutput() throws Exception {
+		final int[] pendingPollsLeft = { 3 };
+		CrnFacade facade = facadeShowingPendingHistory(pendingPollsLeft);
+		CrnJobUtil.executeJob(facade, NIGHTLY_REPORTS);
+		assertEquals(0, pendingPollsLeft[0]);
+		assertOrderListSaved(facade, NIGHTLY_REPORTS);
+	}
+
+	/**
+	 * A facade on the stub server whose next polls of a history, as many as pendingPollsLeft holds,
+	 * see each history as pending; the polls after them see it as it is stored.
+	 */
+	private static CrnFacade facadeShowingPendingHistory(final int[] pendingPollsLeft) {
+		return new CrnFacade(CrnReportExecutionRequestTest.facade().getCrnSettingsAndCredentials()) {
 			@Override
 			public List<IBaseClass> query(String aSearchPath, List<IPropEnum> aProps) {
 				List<IBaseClass> found = super.query(aSearchPath, aProps);
-				if (!aSearchPath.endsWith("/history") || pendingShown[0]) {
+				if (!aSearchPath.endsWith("/history") || pendingPollsLeft[0] == 0) {
 					return found;
 				}
-				// the first poll sees each history as pending, the next one as it is stored
-				pendingShown[0] = true;
+				pendingPollsLeft[0]--;
 				List<IBaseClass> pending = new ArrayList<IBaseClass>();
 				for (IBaseClass history : found) {
 					pending.add((IBaseClass) Proxy.newProxyInstance(IHistory.class.getClassLoader(), new Class<?>[] { IHistory.class },
@@ -55,7 +70,14 @@
 				return pending;
 			}
 		};
-		CrnJobUtil.executeJob(facade, "/content/folder[@name='Sales Reports']/jobDefinition[@name='Nightly Reports']");
-		assertTrue(pendingShown[0]);
+	}
+
+	private static void assertOrderListSaved(CrnFacade facade, String job) throws Exception {
+		Map outputs = CrnJobUtil.getReportListFromOutput(facade, job);
+		String version = (String) outputs.get(CrnReportExecutionRequestTest.ORDER_LIST);
+		IOutput html = (IOutput) facade.queryForSingleObject(version + "/output[@format='HTML']",
+				java.util.Arrays.asList(facade.getCognosSession().getFactory().propEnum().Data()));
+		assertTrue(new String(html.getData(), "UTF-8").contains("<td>1010</td>"));
+		assertEquals(1, outputs.size());
 	}
 }
